Tapping a disclosure PDF in the AI chat throws URISyntaxException when the document's URL is one that java.net.URL accepts but the URI syntax does not, for example a file name with a space or a stray percent sign. The user never gets to a document they are supposed to be able to read. Such links should open in the browser like any other, pointing at the same document, and parts that are already percent-encoded must not be encoded again. Links that work today must reach the browser exactly as they do now.

When a disclosure PDF is clicked, openInRouter hands the link to router.openInBrowser, and it converts the java.net.URL with link.toURI() on the way. The two classes disagree about what is legal. URL splits a string into components and hardly looks at the characters inside them, while URI checks every character against the syntax. A URL object can therefore exist, look reasonable and still fail the conversion. The comment above the call already admits this: toURI throws URISyntaxException for URLs that are not valid URIs. Nothing in openInRouter catches that exception, so it leaves the click handler and probably takes the app down.

The links that trigger this are ordinary ones. PDF files often carry names written for people, with spaces, square brackets or a percent sign. Browsers repair such addresses silently, so whoever supplies the link may never notice that it is malformed. The fix belongs where the URL becomes a URI, because that is the only step here that is stricter than the browser itself.

Catching the exception and doing nothing would avoid the failure, but the user would tap a disclosure and see no response. For a document that the user is meant to be able to read, that is hardly better. The link holds enough information to open the right file, so I want to repair it rather than drop it.

The tempting short solution is the multi-argument URI constructor, which quotes illegal characters by itself. It also quotes every percent sign, so a link that mixes an existing %20 with a raw space would end up with %2520 and point to a different file. URLEncoder is wrong as well, because it produces form encoding: a space becomes a plus sign and the slashes in a path get encoded. I therefore escape the characters myself, and leave a percent sign alone when two hex digits follow it.

I try link.toURI() first and escape only when it throws. Every link that converts today then yields the same URI as before, including links with non-ASCII letters, which java.net.URI accepts unescaped. Escaping unconditionally would be simpler to describe, but it would rewrite those working links for no benefit.

The escaping has to work per component, because the legal characters differ. Square brackets are allowed in a query or fragment but not in a path, and a question mark inside a path would start the query. toBrowserUri therefore rebuilds the string from the protocol, authority, path, query and ref, and passes the last three through escapeIllegalCharacters with the punctuation that fits each. A second hash sign inside the ref is escaped too, since a fragment may not contain one. The function works on UTF-8 bytes, so a non-ASCII character in a link that needs repair becomes the usual sequence of percent-encoded bytes.

Take a link whose path is /docs/Terms%20of use.pdf. Today toURI stops at the raw space and throws, so openInBrowser is never called. With the new code the fallback produces the path /docs/Terms%20of%20use.pdf: the existing escape survives and only the raw space changes. For /docs/100% guide.pdf, toURI also throws today, because the percent sign is not followed by two hex digits. The new result is /docs/100%25%20guide.pdf, which a server decodes back to the original name.

One case stays a failure on purpose. The authority is copied as it is, because percent-encoding a host does not make it a valid one. If the authority itself contains an illegal character, the second URI construction throws URISyntaxException, just as the conversion does now. Guessing at a different host would be worse than failing, and I say so in the comments. The requirement that the fragment is attached also stays, since requireActivity is still called in the same place. There is one ambiguity I cannot resolve: a file literally named with a percent sign and two hex digits looks like an escape and is kept as one. Such a link already converts today when nothing else in it is illegal, so this reading matches the present behaviour.

I put toBrowserUri in the companion and make it internal, because it needs only a URL and no injected router or activity. A plain unit test can then call it directly. The escaping helpers and the character tables stay private. The flow destinations build the fragment through newInstance and use its tag, and neither of those changes. I leave the in-chat links alone: they go to the deeplink router in string form and never pass through this conversion, so any change there would be a separate decision.

A test should first pin that an already valid link returns a URI equal to link.toURI(), including one with %20 in the path and one with an accented letter. It should then cover the two paths above, brackets in a path as opposed to brackets in a query, a second hash sign in the fragment, and a percent sign as the last character, which checks the bounds of the hex lookup. A final case should confirm that an authority with a space still ends in URISyntaxException, provided the URL class on the test platform accepts such a host at all.

@@ -2,8 +2,9 @@
  * Hosts the AI chat Compose screen in a fragment and connects its callbacks to app navigation.
  * onCreateView builds the screen under BaseTheme. Back presses go to the fragment's back handling,
  * link clicks go to the injected permission checker, and disclosure PDF clicks open in a browser
- * through the router. onViewCreated hides the app bar, and the companion builds instances with
- * their arguments.
+ * through the router, after characters that a URI does not allow have been escaped. onViewCreated
+ * hides the app bar, and the companion builds instances with their arguments and converts the
+ * disclosure links.
  */
 package com.velvomex.features.ai.chat.ui.fragment
 
@@ -22,6 +23,8 @@
 import com.velvomex.ui.compose.legacy.extensions.handleBackNavigation
 import com.velvomex.ui.core.binding.FragmentViewBinder
 import com.velvomex.utils.getKClassName
+import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import javax.inject.Inject
 
@@ -61,9 +64,9 @@
         fragment: AiChatFragment,
         link: URL
     ) {
-        // requireActivity throws if the fragment is detached, and toURI throws URISyntaxException
-        // for URLs that are not valid URIs.
-        router.openInBrowser(fragment.requireActivity(), uri = link.toURI())
+        // requireActivity throws if the fragment is detached, and toBrowserUri throws
+        // URISyntaxException only for URLs that escaping cannot repair, such as an invalid host.
+        router.openInBrowser(fragment.requireActivity(), uri = toBrowserUri(link))
     }
 
     private fun processDeeplink(
@@ -76,6 +79,11 @@
 
     internal companion object {
         private val TAG = AiChatFragment::class.getKClassName()
+
+        // Punctuation that java.net.URI accepts unescaped, next to ASCII letters and digits.
+        private const val PATH_PUNCTUATION = "-_.!~*'():@&=+$,;/"
+        private const val QUERY_PUNCTUATION = "$PATH_PUNCTUATION?[]"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
         val tag: String
             get() = TAG
@@ -93,5 +101,49 @@
                 "ai_chat_focus" to focusParamsJson,
             )
         }
+
+        /**
+         * Links that are valid URIs are converted unchanged. In all others the illegal characters
+         * of the path, query and fragment are percent-encoded. The authority is kept as it is, so
+         * an invalid one still throws URISyntaxException.
+         */
+        internal fun toBrowserUri(link: URL): URI = try {
+            link.toURI()
+        } catch (e: URISyntaxException) {
+            val escapedLink = buildString {
+                append(link.protocol).append(':')
+                if (!link.authority.isNullOrEmpty()) {
+                    append("//").append(link.authority)
+                }
+                append(escapeIllegalCharacters(link.path, PATH_PUNCTUATION))
+                link.query?.let {
+                    append('?').append(escapeIllegalCharacters(it, QUERY_PUNCTUATION))
+                }
+                link.ref?.let {
+                    append('#').append(escapeIllegalCharacters(it, QUERY_PUNCTUATION))
+                }
+            }
+            URI(escapedLink)
+        }
+
+        private fun escapeIllegalCharacters(text: String, punctuation: String): String {
+            val bytes = text.toByteArray()
+            return buildString {
+                bytes.forEachIndexed { index, byte ->
+                    val character = (byte.toInt() and 0xFF).toChar()
+                    val isLegal = when (character) {
+                        // An existing escape is kept, so that it is not encoded twice.
+                        '%' -> isEscapeAt(bytes, index)
+                        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+                        else -> character in punctuation
+                    }
+                    if (isLegal) append(character) else append("%%%02X".format(byte))
+                }
+            }
+        }
+
+        private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean =
+            index + 2 < bytes.size &&
+                (index + 1..index + 2).all { bytes[it].toInt().toChar() in HEX_DIGITS }
     }
 }
